The expand request always shrinks the canvas and mask to 1024 pixels, and the screen that opens the results has no say in this. Callers should be able to ask for a different request size through the intent. Without one, the behaviour stays as it is today.

At present, startExpandRequest passes the literal 1024 to ImageUtils.scaleDownBitmap for both canvasBitmap and maskBitmap before it builds the ExpandRequest. Everything else about the result screen is already set by the caller through the intent: the two Uris and the canvas width and height. The request size is the one setting that cannot be changed. A caller that wants sharper expansions, or smaller uploads on a slow connection, would have to change this activity itself.

I want an optional int extra with a public key constant next to DEFAULT_FLAG, so ExpandActivity can set it without repeating a string. A public default constant of 1024 goes with it. I read the extra inside startExpandRequest rather than caching it in a field from onCreate. The method is probably reached from a callback in TaskRunnable and from a retry path in ExpandResultsCallback, and both run after onCreate. Reading from getIntent() there keeps the change in one place. I leave scaleFactor alone. It is a separate field, and TaskRunnable sets it to 2 before the request it starts, so tying it to an extra would not work.

The same limit still goes to both bitmaps. This keeps the existing guarantee that they scale identically when they start at equal size, and I rewrite the comment above those calls to say so. A missing extra gives 1024. A zero or negative value also falls back to 1024, so a bad extra cannot turn into a degenerate request. The class header comment says the bitmaps are shrunk to 1024, so it needs rewording too. upscaleSelected is not affected, because it sends the mask at the full canvas size.

Take a 3000×2000 canvas as an example. With no extra, both today's code and the new code pass 1024, which probably gives 1024×683. With max_request_size set to 2048, today's code still passes 1024, while the new code passes 2048, probably 2048×1365. With the extra set to 0 or -5, the new code passes 1024. A test should pin down these three cases: absent, a valid larger value, and a non-positive value.

@@ -2,8 +2,9 @@
  * Shows expansion results for a canvas and mask handed over by ExpandActivity and lets the user
  * upscale a chosen one. onCreate reads the two Uris and the canvas size from the intent. It loads
  * the mask on a single-thread executor and the canvas through ImageUtils, and both loads receive a
- * main-looper Handler for reporting back. startExpandRequest shrinks both bitmaps to 1024 and
- * sends them with scaleFactor. upscaleSelected sends the selected item's mask at the canvas size.
+ * main-looper Handler for reporting back. startExpandRequest shrinks both bitmaps to the size in
+ * the optional max_request_size extra, 1024 by default, and sends them with scaleFactor.
+ * upscaleSelected sends the selected item's mask at the canvas size.
  * ExpandResultsCallback instances, told apart by an integer, receive the answers. Back and the
  * close arrow both open a ChoiceDialog.
  */
@@ -71,6 +72,13 @@
 public class ExpandResultsActivity extends EdgeToEdgeActivity {
 
     public static final int DEFAULT_FLAG = 0 | (0 << 1) | 0;
+    /**
+     * Optional intent extra giving the longest side, in pixels, that the canvas and mask are
+     * shrunk to before an expand request. Missing or non-positive values fall back to
+     * DEFAULT_MAX_REQUEST_SIZE.
+     */
+    public static final String EXTRA_MAX_REQUEST_SIZE = "max_request_size";
+    public static final int DEFAULT_MAX_REQUEST_SIZE = 1024;
     public RecyclerView resultList;
     public final OptionListAdapter resultAdapter = new OptionListAdapter(this);
     public ImageView previewImage, thumbnailImage;
@@ -108,10 +116,15 @@
             pulseAnimator.start();
         }
 
-        // Both bitmaps use the same 1024 limit, so their scaling matches whenever the canvas and
-        // mask start at equal size.
-        Bitmap resizedCanvas = ImageUtils.scaleDownBitmap(canvasBitmap, 1024);
-        Bitmap resizedMask = ImageUtils.scaleDownBitmap(maskBitmap, 1024);
+        // Both bitmaps use the same limit, so their scaling matches whenever the canvas and mask
+        // start at equal size. The limit comes from the intent, or 1024 when none is given.
+        int maxRequestSize = getIntent().getIntExtra(EXTRA_MAX_REQUEST_SIZE,
+                DEFAULT_MAX_REQUEST_SIZE);
+        if (maxRequestSize <= 0) {
+            maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
+        }
+        Bitmap resizedCanvas = ImageUtils.scaleDownBitmap(canvasBitmap, maxRequestSize);
+        Bitmap resizedMask = ImageUtils.scaleDownBitmap(maskBitmap, maxRequestSize);
 
         Request expandRequest = new ExpandRequest(
                 resizedCanvas,
